Mouse rotation of the world always turns one radian per 100 pixels of right-button drag. On large windows or precise mice this is far too fast, and there is no way to change it. The object creating the behavior should be able to set a different drag-to-angle ratio.

Today `processStimulus` turns the drag delta into angles by dividing `ratonX-antX` and `ratonY-antY` by the literal `100.0`. The comment spells out that 100 pixels of drag give 1 radian. So a 50-pixel drag to the right always yields `anguloX` = 0.5 rad about Y, whatever the window size or the user's taste. Whoever builds the behavior can set the target `TransformGroup` but cannot tune the speed. The object that creates the `RotaMouse` for its rotation group is the natural place to decide this.

I want the divisor to become a per-instance field, `pixelesPorRadian`, defaulting to 100.0 so current behaviour is unchanged, plus a public setter. It belongs on the instance rather than in `Opciones` or in a static like `antX`/`antY`. A static would make every rotating object share one speed, and adding a global option would mean touching files outside this one. The existing `getInversionRaton` option shows where a user-facing toggle could later be wired, but the setter is enough for callers to use now.

The setter must refuse zero, negative and NaN values. Zero would make the angles infinite or NaN and corrupt the transform, and a negative value would silently duplicate what the inversion option already does. I use `!(pixeles>0.0)` so NaN is rejected too, and I throw `IllegalArgumentException`. The cosine scaling of the tilt uses `anguloX`, so it follows the new ratio automatically. Its comment mentions a 50-pixel step, which now only holds at the default ratio, so I qualify that comment. I also update the "100 pixels" comment to say it describes the default.

Examples: with no setter call, a 50-pixel rightward drag still gives 0.5 rad, and the tilt factor is cos(0.5) ≈ 0.88. After `setPixelesPorRadian(200.0)` the same drag gives 0.25 rad, with cos(0.25) ≈ 0.97. A test should pin down that the default result is unchanged, that the angle halves when the ratio doubles, and that 0, -1 and NaN throw.

@@ -39,6 +39,18 @@
     public int ratonX;
     /**Posición Y del ratón*/
     public int ratonY;
+    /**Píxeles de arrastre necesarios para girar un radián.*/
+    private double pixelesPorRadian=100.0;
+
+    /**
+     * Establece la sensibilidad del giro.
+     * @param pixeles Píxeles de arrastre que equivalen a un radián; debe ser positivo.
+     */
+    public void setPixelesPorRadian(double pixeles)
+    {
+        if(!(pixeles>0.0)) throw new IllegalArgumentException("pixeles debe ser positivo");
+        pixelesPorRadian=pixeles;
+    }
 
 
     /**
@@ -87,10 +99,10 @@
                     if(evento[i].getID()==MouseEvent.MOUSE_DRAGGED && modificador==MODIF_BOTON_DER)
                     {
                         // --> Calcular el ángulo que se va a desplazar y lo calculamos en radianes
-                        anguloX=(double)(ratonX-antX)/100.0;
-                        // 100 pixels of drag give 1 radian: dragging 50 pixels right turns 0.5 rad
-                        // about Y.
-                        anguloY=(double)(ratonY-antY)/100.0;
+                        anguloX=(double)(ratonX-antX)/pixelesPorRadian;
+                        // By default 100 pixels of drag give 1 radian: dragging 50 pixels right turns
+                        // 0.5 rad about Y. setPixelesPorRadian changes the ratio.
+                        anguloY=(double)(ratonY-antY)/pixelesPorRadian;
                         Transform3D transformacionX = new Transform3D();
                         Transform3D transformacionY = new Transform3D();
                         Transform3D transformacionActual = new Transform3D();
@@ -98,7 +110,8 @@
                         if(Opciones.getInversionRaton()){
                             transformacionX.rotY(-anguloX);
                             // The tilt is scaled by the cosine of this step's horizontal angle:
-                            // cos(0.5) ≈ 0.88 for a 50-pixel step, close to 1 for small steps. The
+                            // cos(0.5) ≈ 0.88 for a 50-pixel step at the default ratio, close to 1
+                            // for small steps. The
                             // inverted option flips both axes.
                             transformacionY.rotX(-anguloY*Math.cos(anguloX));
                         }
